The unload adapter only shows what sits in two parallel lists that the scan screen keeps itself. Adding or removing a scanned record means changing both lists in step by hand; removing from one list alone shifts every later weight onto the wrong row. `getItem` always returns null, so a list click cannot reach the record. The screen also has no direct way to check whether a waybill is already listed or to total the weight.

The adapter should manage records and weights as pairs and hand back the record for a row. It should also find a row by sub waybill number and report the total weight.

Today the adapter holds two lists side by side. `listModel` holds the upload records and `listWeight` holds their weights. `getCount` uses only the model list. `getView` reads `listModel.get(position)` and `listWeight.get(position)` and writes them into the row's four text views. Nothing in the adapter keeps the two lists in step. The comment in `getCount` already says the weight list "must be at least as long as the model list", and only the caller can make that true. `getItem` returns null on purpose, and its comment says the row data is read straight from `listModel` instead.

The scan screen builds the adapter from its own `listModel` and `listWeight`. So every add, and any removal, has to happen in both lists, at the same index, and be followed by `notifyDataSetChanged`. That is the weak point. Say the screen has records A with weight 12.5 and B with weight 3.0, and it removes A from `listModel` only. Row 0 then shows B's number with "12.50kg", and the weight list is one entry longer than the model list. No exception warns anyone. If it is the weight list that ends up shorter, `getView` throws `IndexOutOfBoundsException` on the last row.

I want the adapter to own the pairing, because it is the class that defines what a row is. I will add `addItem(model, weight)`, which appends to both lists and refreshes the view. I will add `removeItem(position)`, which drops the same index from both lists, refreshes, and returns the removed record. The constructor keeps its signature and keeps the caller's list references. The scan screen's own lists therefore still see every change made through the adapter, and existing code that edits the lists directly goes on working.

The list-view contract also wants `getItem` to return the record at that position. Returning null means `AdapterView.getItemAtPosition` gives null, so a click handler cannot get the scanned record without keeping its own copy of the list. That is a difference a caller can notice: `getItem` now returns the record where it used to return null. Nothing that works today depends on the null. The null-model case still returns null instead of throwing. `getView` is never called for it anyway, because `getCount` is 0 then.

A weight accessor, `getWeight(position)`, sits next to `getItem`. `getView` now reads both values through `getItem` and `getWeight`. The holder fields `model` and `weight` get the same values as before and are passed to `updateItem`. Rows render exactly as they did: number, "12.50kg"-style weight, next site and comment.

Two queries belong to an unload screen that works from scans. The first is `indexOf(sdocId)`. It walks the rows and compares `getSDOC_ID()` with `equals`, so the screen can tell a repeat scan apart before adding it, and can find the row to remove. It returns -1 when the waybill is not listed or when `sdocId` is null. The second is `getTotalWeight()`. It adds up the weights of the `getCount()` rows, so it ignores any extra trailing weights, and it skips null entries rather than unboxing them. It returns a plain double and leaves the formatting to the screen, since the adapter's "%.2f" plus "kg" is a per-row display choice.

There is one more case. If the adapter was built with a null model list, `addItem` creates an `ArrayList` for whichever list is null. The rows then live only in the adapter, and the caller's null reference never sees them. That is acceptable, and the new class comment says so. A new import of `java.util.ArrayList` is needed for it. `removeItem` checks both bounds before touching either list. A bad position then throws `IndexOutOfBoundsException` with both lists unchanged, instead of removing the record and then failing on the weight. `listWeight.remove(position)` takes an int, so it resolves to the index overload and not to `remove(Object)`.

I considered a single `setData` that replaces both lists. It does not fit how the screen seems to work, which is probably one scan at a time, and it still lets the caller hand over lists of different lengths. Merging record and weight into one row type would be cleaner in theory. But it would change the constructor the scan screen calls and the lists it keeps, so I leave the parallel lists in place and guard them at the adapter.

`notifyDataSetChanged` must run on the UI thread. `addItem` and `removeItem` call it directly, so they must be called from the UI thread too, the same as the screen's present direct notifications.

Examples: with A (12.5) and B (3.0), `getTotalWeight()` gives 15.5 and `indexOf` of B's number gives 1. `removeItem(0)` returns A and leaves one row, B with "3.00kg", and the total is then 3.0. `getItem(0)` now gives B where it used to give null.

A test should pin down several things. The two lists keep the same length after mixed adds and removes. Each row keeps its own weight after an earlier row is removed. `removeItem` with an out-of-range position leaves both lists untouched. `indexOf` returns -1 for a missing or null number. `getTotalWeight` skips null weights. `getItem` returns the same record that `getView` displays.

@@ -4,6 +4,12 @@
  * has a fourth column for the next site. Recycled views keep a ViewHolder in their tag, so the
  * four child views are looked up only once per inflated row. Each getView call rewrites all four
  * fields from the record and weight at that position.
+ *
+ * Records and weights can be added and removed as pairs through the adapter, which keeps the two
+ * lists at the same length and refreshes the view; the lists passed to the constructor are the
+ * ones changed, so the caller sees every change. If a list was null, adding creates a new one
+ * that only the adapter holds. The adapter can also find a row by sub waybill number and total the
+ * weights of all rows.
  */
 package com.selderix.yunda_express.activity.business.abnormal.adapter;
 
@@ -18,6 +24,7 @@
 import com.selderix.yunda_express.model.AbnormalAreaUploadModel;
 import com.selderix.yunda_express.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalGoodsUnloadAdapter extends BaseAdapter {
@@ -35,19 +42,28 @@
     @Override
     public int getCount() {
         // A null model list gives zero rows; the weight list is not checked here, so it must be at
-        // least as long as the model list.
+        // least as long as the model list. addItem and removeItem keep the two lists in step;
+        // callers that change the lists directly must do so themselves.
         return (listModel == null) ? 0 : listModel.size();
     }
 
     @Override
     public AbnormalAreaUploadModel getItem(int position) {
-        // Always null; row data is read straight from listModel by position instead.
-        return null;
+        // The record shown at this position, so getItemAtPosition and click handlers receive the
+        // scanned record.
+        return (listModel == null) ? null : listModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Weight, in kg, of the row at position.
+     */
+    public Double getWeight(int position) {
+        return listWeight.get(position);
     }
 
     @Override
@@ -62,10 +78,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.model = listModel.get(position);
-        holder.weight = listWeight.get(position);
-        holder.updateItem(listModel.get(position), listWeight.get(position));
+        holder.model = getItem(position);
+        holder.weight = getWeight(position);
+        holder.updateItem(holder.model, holder.weight);
         return convertView;
+    }
+
+    /**
+     * Appends a record and its weight as one row and refreshes the list. Call on the UI thread.
+     */
+    public void addItem(AbnormalAreaUploadModel model, Double weight) {
+        if (listModel == null) {
+            listModel = new ArrayList<>();
+        }
+        if (listWeight == null) {
+            listWeight = new ArrayList<>();
+        }
+        listModel.add(model);
+        listWeight.add(weight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its weight, refreshes the list and returns the
+     * removed record. Both lists are left untouched if position is out of range. Call on the UI
+     * thread.
+     */
+    public AbnormalAreaUploadModel removeItem(int position) {
+        if (position < 0 || position >= getCount() || position >= listWeight.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getCount());
+        }
+        AbnormalAreaUploadModel removed = listModel.remove(position);
+        listWeight.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the first row whose sub waybill number equals sdocId, or -1 if there is none.
+     */
+    public int indexOf(String sdocId) {
+        if (sdocId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AbnormalAreaUploadModel model = listModel.get(i);
+            if (model != null && sdocId.equals(model.getSDOC_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum, in kg, of the weights of all rows; rows without a weight count as zero.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Double weight = listWeight.get(i);
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
